When a guest's peer-to-peer channel dies mid-session, the transport moves to the signaling relay, but texts sent just before the move are lost. Texts the channel still holds unsent vanish with the connection, and a text the channel refuses is dropped without a word, even though the room carries on. Guests should not lose input this way. Whatever the channel refused or had not yet put on the network should reach the host over the relay, once, in the order sent and ahead of newer texts. A refused text should trigger the move at once. Frame formats must stay unchanged.

The switch to the relay is meant to keep a session alive, yet today it only rescues the session and not what was in it. useRelay sets transport to RELAY, cancels the grace timer, closes pc, optionally sends the "relay" frame and calls markOpen. Nothing in it asks whether the data channel still had texts waiting, so closing pc throws them away.

The send side has the matching hole. On the RTC path it calls send on dc and ignores the result. WebRTC returns a boolean there, and false means the text was not accepted, which is what happens once the channel has left the open state. Between the channel starting to close and onRemoteClose running, every text falls into that gap and the caller has no way to know.

The buffered case is probably the more common one. A phone that loses its network does not reach FAILED immediately; the connection sits broken for a while, the channel still reports itself open, and it accepts texts into its buffer. When FAILED finally arrives, those are exactly the texts a user typed while things looked slow.

One tempting answer is to make the host acknowledge each text and resend whatever is unacknowledged. That would cover everything, but it needs a new frame that both ends understand, and the wire format has to stay as it is. The channel already offers local knowledge that is good enough for much of the problem: bufferedAmount says how many bytes it has accepted and not yet sent. The observer even has an onBufferedAmountChange callback, which is empty at present.

So I keep a record of outgoing texts on the RTC path. Each accepted text gets a position, the running total of accepted bytes including itself. If the total is read first and bufferedAmount second, their difference is a safe lower bound on the bytes that have left, and any text whose position lies at or below it can be forgotten. Whatever remains at the switch goes over the relay.

Take three texts of 300, 500 and 200 bytes, all accepted, with 600 bytes still buffered when the connection fails. Under the present lines the host gets the "relay" frame and nothing more, and the second and third texts are gone. With the record, the positions are 300, 800 and 1000, and 1000 minus 600 gives 400 bytes sent. The first text is forgotten, and the other two follow the "relay" frame as "data" frames in order. The second text may have gone out partly, but a partial message is not delivered by the channel, so the host should still see it once.

For the refused case, suppose the channel is closing and send gets "hello". Today dc returns false, the result is discarded and the text never leaves. Now the text is recorded before the channel is asked, the refusal calls useRelay(true), and "hello" goes out as a "data" frame right after the announcement. I prefer switching there to waiting for the CLOSED state, because an open session whose channel refuses texts has no further use for it, and no text then depends on a later callback.

Readings from a channel that is no longer open cannot be trusted. A channel that is torn down may well empty its buffer and report 0, which would look like everything had been sent. I therefore read the amount first and check the state afterwards, and use the number only if the channel is still OPEN. An untrusted reading leaves the record as it was, which is what the relay needs.

Threads decide most of the shape. WebRTC delivers its callbacks on its own thread, while calls such as DataChannel.send and PeerConnection.close from another thread wait for that one. If I held a lock across such a call and a callback wanted the same lock, both sides would stop for good. The rule is that the lock on outbox is never held during a WebRTC call; it covers only the record, the transport value and signaling sends, which probably just queue a frame on the socket, though that still has to be checked.

That rule forces the switch into two steps. pc has to be closed before the leftovers are relayed, or the dying channel might still deliver something that the relay also carries. Closing has to happen outside the lock, so there is a short stretch where neither path is usable. I give it its own transport value, SWITCHING: texts sent then are only recorded, and the final step announces the relay, sends the record and sets RELAY under one lock. A newer text cannot overtake an older one, nor reach the host ahead of the announcement.

The other checks on transport have to know the middle value. handleOffer and onRemoteClose compare against RELAY today; both should stop for anything but RTC, since an offer arriving mid-switch must not build a new peer, and closing pc can itself report the channel as CLOSED. useRelay claims the switch under the lock, so several triggers at once still produce one switch. If close or shutdown gets in between, the second step sees closed and sends nothing. Both of those also empty the record, because a deliberate end is not a fallback.

Some limits remain. A text that has left the buffer but was lost on the network is not covered, because only an acknowledgement from the host could reveal it. There is also a very narrow race in which the channel takes a text while the switch completes on another thread before the acceptance is noted; that text could be delivered and relayed too. I accept it, since the window is tiny and the alternative is losing the text. Each RTC send costs two more short queries to the channel, which is negligible at the rate of room messages.

Nothing changes for callers in how they use the class. RoomViewModel builds a transport, connects it and closes it, and all of that keeps its form. What a caller can notice is that texts survive the fallback, and that a refused send now moves to the relay immediately. Texts sent before opening or after closing are still dropped, and the "relay" and "data" frames keep their fields.

A test should pin down the record first, because it is plain arithmetic: the 300, 500 and 200 byte case, a buffer of 0 that forgets everything, and a text not yet accepted that must never be forgotten. At transport level, I want a channel closed under an open session followed directly by several sends, with the host receiving each exactly once and in order. RtcTransportTest already reads private fields of the guest by reflection, so I keep the existing field names, and transport still ends at RELAY.

@@ -3,10 +3,11 @@
  * path. connect wires the SignalingClient callbacks, joins as "guest" and starts a 4 s grace
  * timer. An incoming "offer" builds a PeerConnection, applies the offer, flushes buffered ICE
  * candidates and sends back an "answer". The host-created DataChannel arrives through
- * onDataChannel and marks the transport open; the grace timer, a FAILED connection or a closed
- * channel instead switch transport to RELAY, after which send wraps text in "data" frames. The
- * opened and closed flags, shared by every path, keep onOpen and onClose from firing more than
- * once.
+ * onDataChannel and marks the transport open; the grace timer, a FAILED connection, a closed
+ * channel or a text the channel refuses instead switch transport to RELAY, after which send wraps
+ * text in "data" frames. Texts that the channel refused or still held in its buffer are kept in
+ * the outbox and go over the relay first, in the order they were sent. The opened and closed
+ * flags, shared by every path, keep onOpen and onClose from firing more than once.
  */
 package app.solsavio.mobile.net
 
@@ -45,14 +46,19 @@
  * It signs in as 'guest', receives the host's offer and answers it. If no RTC
  * DataChannel opens within the grace window, or the connection fails, it falls
  * through to the signaling-server relay, whose 'data' frames feed onMessage.
+ * Texts the DataChannel had not put on the network by then are carried over to
+ * the relay. Texts that had left its buffer are not: without an acknowledgement
+ * from the host there is no telling whether they arrived.
  */
 class RtcGuestTransport(context: Context) : RoomSocket {
 
   /**
    * Selects the path send uses; it starts as RTC and useRelay is the only place that changes it,
-   * always to RELAY, so there is no way back to RTC.
-   */
-  private enum class Transport { RTC, RELAY }
+   * first to SWITCHING and then to RELAY, so there is no way back to RTC. While SWITCHING, the
+   * peer connection is being closed and the relay is not announced yet, so texts are only
+   * recorded in the outbox. Changes are made while holding the lock on outbox.
+   */
+  private enum class Transport { RTC, SWITCHING, RELAY }
 
   override var onOpen: (() -> Unit)? = null
   override var onMessage: ((String) -> Unit)? = null
@@ -64,6 +70,12 @@
   private var pc: PeerConnection? = null
   private var dc: DataChannel? = null
   private var transport = Transport.RTC
+  /**
+   * Texts sent on the RTC path that may not have left this device yet. It is also the lock for
+   * itself and for transport. WebRTC calls wait for WebRTC's own thread, whose callbacks take this
+   * lock too, so the lock must never be held while calling into pc or dc.
+   */
+  private val outbox = Outbox()
   private var opened = false
   private var closed = false
   private var haveRemoteDescription = false
@@ -144,8 +156,9 @@
   }
 
   private suspend fun handleOffer(msg: JSONObject) {
-    // Once on the relay, late offers are ignored and no PeerConnection is built.
-    if (transport == Transport.RELAY) return
+    // Once on the relay, or on the way there, late offers are ignored and no PeerConnection is
+    // built.
+    if (transport != Transport.RTC) return
     val peer = buildPeerConnection() ?: return
     val offer = SessionDescription(SessionDescription.Type.OFFER, msg.optString("sdp"))
     setRemoteDescriptionSuspend(peer, offer)
@@ -216,23 +229,52 @@
           else -> Unit
         }
       }
-      override fun onBufferedAmountChange(previousAmount: Long) {}
+      // The buffer drained a little, so some recorded texts may be on the network by now.
+      override fun onBufferedAmountChange(previousAmount: Long) { settleOutbox(channel) }
     })
   }
 
-  // Switch to the signaling-server relay.
+  // Switch to the signaling-server relay, taking along the texts the DataChannel did not get out.
   private fun useRelay(announce: Boolean) {
-    // A second call, or a call after close, does nothing, so the grace, failure and data paths can
-    // all trigger the switch.
-    if (transport == Transport.RELAY || closed) return
-    transport = Transport.RELAY
+    // A second call, or a call after close, does nothing, so the grace, failure, send and data
+    // paths can all trigger the switch.
+    synchronized(outbox) {
+      if (transport != Transport.RTC || closed) return
+      transport = Transport.SWITCHING
+    }
     graceJob?.cancel()
+    // Closed before the outbox is relayed, so the old channel cannot deliver a text that the relay
+    // carries as well, and closed outside the lock, as close waits for WebRTC's thread.
     // With pc cleared, later candidates reach nothing through pc?.addIceCandidate.
     pc?.close(); pc = null
-    // An announced switch sends a "relay" frame addressed to "host", which moves that guest's leg
-    // on the host to the relay too; switches caused by the host are not echoed back.
-    if (announce) signaling.send(JSONObject().put("t", "relay").put("peerId", "host"))
+    synchronized(outbox) {
+      // The transport may have been closed in the meantime; nothing is relayed then.
+      if (closed) return
+      transport = Transport.RELAY
+      // An announced switch sends a "relay" frame addressed to "host", which moves that guest's leg
+      // on the host to the relay too; switches caused by the host are not echoed back.
+      if (announce) signaling.send(JSONObject().put("t", "relay").put("peerId", "host"))
+      // Still under the lock, so no newer text can overtake the ones carried over.
+      outbox.drain().forEach { sendOverRelay(it) }
+    }
     markOpen()  // relay is immediately usable
+  }
+
+  // Called with the lock on outbox held, which keeps relayed texts in the order they were sent.
+  private fun sendOverRelay(text: String) {
+    signaling.send(JSONObject().put("t", "data").put("peerId", "host").put("d", text))
+  }
+
+  // Forgets the recorded texts that the channel has put on the network.
+  private fun settleOutbox(channel: DataChannel) {
+    // The total is read before the buffer. A text accepted in between can then only make the
+    // difference smaller, which keeps a text too long rather than forgetting it too early.
+    val accepted = synchronized(outbox) { outbox.acceptedBytes }
+    val buffered = channel.bufferedAmount()
+    // A channel that is going down may have thrown its buffer away, so the amount counts only if
+    // the channel is still open after it was read.
+    if (channel.state() != DataChannel.State.OPEN) return
+    synchronized(outbox) { outbox.settle(accepted - buffered) }
   }
 
   private fun markOpen() {
@@ -244,8 +286,9 @@
   }
 
   private fun onRemoteClose() {
-    // A previously-open RTC channel dropping mid-session: fall back to relay.
-    if (transport == Transport.RELAY) return
+    // A previously-open RTC channel dropping mid-session: fall back to relay. The switch closes
+    // the channel itself, and that close needs no second switch.
+    if (transport != Transport.RTC) return
     useRelay(true)
   }
 
@@ -254,6 +297,8 @@
     if (closed) return
     closed = true
     graceJob?.cancel()
+    // The room is gone, and with it the relay that could have carried these texts.
+    synchronized(outbox) { outbox.clear() }
     onClose?.invoke()
   }
 
@@ -261,12 +306,26 @@
   override fun send(text: String) {
     // Sends made before opening or after closing are dropped silently.
     if (!isOpen) return
-    if (transport == Transport.RELAY) {
-      signaling.send(JSONObject().put("t", "data").put("peerId", "host").put("d", text))
-    } else {
-      // Sent as a non-binary buffer, because both sides drop binary frames.
-      dc?.send(DataChannel.Buffer(ByteBuffer.wrap(text.toByteArray(Charsets.UTF_8)), false))
-    }
+    val item = synchronized(outbox) {
+      when (transport) {
+        Transport.RELAY -> { sendOverRelay(text); return }
+        // useRelay sends the recorded texts as soon as the relay is announced.
+        Transport.SWITCHING -> { outbox.add(text); return }
+        // Recorded before the channel sees it, so a switch that starts now takes it along.
+        Transport.RTC -> outbox.add(text)
+      }
+    }
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    val channel = dc
+    // Sent as a non-binary buffer, because both sides drop binary frames.
+    if (channel == null || !channel.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false))) {
+      // A channel that refuses a text is of no more use; the switch relays the recorded text.
+      useRelay(true)
+      return
+    }
+    synchronized(outbox) { outbox.accept(item, bytes.size) }
+    // Often the text has left the buffer already, and no later callback would report that.
+    settleOutbox(channel)
   }
 
   override fun close() {
@@ -277,6 +336,8 @@
     // closes and onClose still fires.
     try { dc?.close() } catch (e: Exception) { Log.w(TAG, "dc close", e) }
     try { pc?.close() } catch (e: Exception) { Log.w(TAG, "pc close", e) }
+    // A deliberate close is no fallback, so unsent texts are dropped with the channel.
+    synchronized(outbox) { outbox.clear() }
     signaling.close()
     onClose?.invoke()
   }
@@ -307,4 +368,57 @@
         override fun onCreateFailure(error: String?) { if (cont.isActive) cont.resume(null) }
       }, MediaConstraints())
     }
+
+  /**
+   * One text handed to send. end is its position in the stream of bytes the channel accepted,
+   * counted up to and including this text; it stays null until the channel accepts the text.
+   */
+  private class Outgoing(val text: String) {
+    var end: Long? = null
+  }
+
+  /**
+   * The texts that would be lost if the DataChannel went away now, oldest first. It does no
+   * locking of its own; every access happens while holding the lock on the instance.
+   */
+  private class Outbox {
+    private val items = ArrayDeque<Outgoing>()
+
+    /**
+     * Bytes the channel has accepted so far, whether they have left its buffer or not.
+     */
+    var acceptedBytes = 0L
+      private set
+
+    fun add(text: String): Outgoing = Outgoing(text).also { items.addLast(it) }
+
+    fun accept(item: Outgoing, size: Int) {
+      acceptedBytes += size
+      item.end = acceptedBytes
+    }
+
+    /**
+     * Forgets the texts that lie wholly within the first sentBytes accepted bytes. A text that is
+     * only partly sent stays, because the host does not get to see an incomplete message.
+     */
+    fun settle(sentBytes: Long) {
+      while (true) {
+        // Stops at the end of the queue and at a text the channel has not accepted yet.
+        val end = items.firstOrNull()?.end ?: return
+        if (end > sentBytes) return
+        items.removeFirst()
+      }
+    }
+
+    /**
+     * Returns the remaining texts in sending order and empties the outbox.
+     */
+    fun drain(): List<String> {
+      val texts = items.map { it.text }
+      items.clear()
+      return texts
+    }
+
+    fun clear() { items.clear() }
+  }
 }
